The Share, Delete and Download buttons on a cloud search result can act on outdated UI state. If the caller gives a lap row that is already on screen a different state holder, while the lap data stays the same, the buttons keep the old one. A click then updates state that the screen no longer observes, so the user sees no dialog, message or refreshed list. Every click should reach the holders that the row was most recently given. A button's handler should still be reused while nothing it depends on has been replaced.

Each of the three buttons gets its onClick from a remember block that builds a CloudSearchLapAction object. Those objects take MutableState holders as constructor arguments, and the class KDoc says the holders are passed through so that the actions can update the caller's UI state. That only works if the action behind the button holds the same holders that the caller currently uses, and the remember keys do not guarantee it.

The keys cover only some of what each action is built from. ShareLapAction receives seven arguments, but its block is keyed on displayLap, coroutineScope and dto, which leaves out lapToManageState, isLoadingSharesState, friendsState and currentSharesState. DeleteLapAction is keyed on displayLap alone, although it also receives lapToDeleteState. DownloadLapAction is keyed on coroutineScope and dto, and it misses downloadErrorState, downloadSuccessMsgState and searchResultsState. When only a missing argument changes, remember returns the action it built earlier, with the earlier holder inside.

This matters because remembered values belong to the position in the composition and not to the CloudSearchLapContent instance. A caller can construct a new CloudSearchLapContent with new holders, and if the row stays at the same position, the old actions survive. A caller whose holders live as long as the screen never meets the problem. A caller that creates a holder under a remember key of its own, for instance one per search, does. I still have to check which of these the real caller does, but the row should be correct in both cases.

Take a download row whose coroutineScope and dto stay the same while searchResultsState goes from holder S1 to holder S2. Under the present lines both keys compare equal, so the block does not run and the button keeps the DownloadLapAction that holds S1. Whatever the action writes to the result list goes to S1, while the screen reads S2. With searchResultsState among the keys, S2 differs from S1, the block runs again during that recomposition, and the next click uses an action that holds S2.

Delete shows the same fault in its smallest form. With an unchanged displayLap and lapToDeleteState going from D1 to D2, remember(displayLap) returns the action that holds D1. The action probably sets that holder to the lap so that the caller can ask for confirmation, in which case the confirmation never appears. With remember(displayLap, lapToDeleteState) the second key differs and the action is rebuilt around D2.

The fix I want is to key each block on every argument its action receives, in the same order as the constructor call. For Share and Download I also put the keys and the arguments on separate lines, because the omission is hard to spot when seven arguments share one long line. With the two lists directly above each other, a missing key stands out. The constructor calls keep their arguments and their order, so CloudSearchLapAction itself needs no change.

I considered dropping remember and building the actions on every recomposition. That would also be correct, but it gives IconButton a new onClick object each time, and the existing blocks are clearly there to avoid that. Another option is rememberUpdatedState, but the actions expect the MutableState holders themselves, so it would mean wrapping the calls in lambdas or changing the action constructors. Complete keys solve the problem with the mechanism the row already uses.

The keys have to be the holders and not their values. A holder made by mutableStateOf compares by identity, so writing a new message into downloadErrorState leaves the key equal and the action is kept. Passing the holder also reads no state, so the remember calls do not subscribe the row to those values. Had I used the values as keys, a change to friendsState would recompose the row and rebuild its share action for no benefit. Share and Download now have more than three keys, so they resolve to the vararg overload of remember, which costs one small array per recomposition.

One case stays as it is. If a download or a share lookup is already running when the holders are replaced, the work that was started probably finishes against the holders it began with, because it belongs to the old action object. Only later clicks pick up the new holders, and that seems right to me for work that was started from the earlier state. The uploader check is not affected, since it reads loggedInDiscordIdState.value directly in the composition and no remember block stands in between. The comment above the download button says that its action is rebuilt only when the scope or dto changes, which becomes false, so it needs new wording, and the KDoc should state the rule for the keys.

A Compose UI test should pin this down with Delete, which needs no network. It composes the row as the lap's uploader with holder D1, swaps in D2 while the lap stays the same, clicks Delete, and asserts that D2 contains the lap and D1 is still null. That assumes DeleteLapAction writes the lap straight into its holder, which has to be confirmed first. Equivalent cases for Share and Download are worth having if their actions can run against a fake backend. A companion check should change only the value inside a holder and confirm that the buttons still work on that same holder.

@@ -40,7 +40,9 @@
 
 /**
  * displayLap supplies the track and car names, and dto supplies the uploader, time and date. Each
- * state holder is passed through unchanged so the actions can update the caller's UI state.
+ * state holder is passed through unchanged so the actions can update the caller's UI state. For the
+ * same reason every remembered action is keyed on all the arguments it is built from: a row that
+ * stays on screen must not keep an action that writes to a holder the caller has since replaced.
  */
 internal class CloudSearchLapContent(
     private val displayLap: DisplayableCloudLap,
@@ -98,25 +100,54 @@
                 // Only the uploader may manage sharing or delete the lap
                 if (dto.uploaderDiscordId == loggedInDiscordIdState.value) {
                     IconButton(
-                        onClick = remember(displayLap, coroutineScope, dto) {
-                            CloudSearchLapAction.ShareLapAction(displayLap, coroutineScope, lapToManageState, dto, isLoadingSharesState, friendsState, currentSharesState)
+                        onClick = remember(
+                            displayLap,
+                            coroutineScope,
+                            lapToManageState,
+                            dto,
+                            isLoadingSharesState,
+                            friendsState,
+                            currentSharesState,
+                        ) {
+                            CloudSearchLapAction.ShareLapAction(
+                                displayLap,
+                                coroutineScope,
+                                lapToManageState,
+                                dto,
+                                isLoadingSharesState,
+                                friendsState,
+                                currentSharesState,
+                            )
                         },
                         modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
                     ) { Icon(Icons.Default.Share, contentDescription = "Share") }
 
                     IconButton(
-                        onClick = remember(displayLap) {
+                        onClick = remember(displayLap, lapToDeleteState) {
                             CloudSearchLapAction.DeleteLapAction(displayLap, lapToDeleteState)
                         },
                         modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
                     ) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
                 }
 
-                // Download is shown for every result whatever its uploader, and its action is
-                // rebuilt only when the scope or dto changes.
+                // Download is shown for every result whatever its uploader. Its action is rebuilt
+                // when the scope, the dto or one of the state holders is replaced, but not when
+                // only the value inside a holder changes.
                 IconButton(
-                    onClick = remember(coroutineScope, dto) {
-                        CloudSearchLapAction.DownloadLapAction(coroutineScope, dto, downloadErrorState, downloadSuccessMsgState, searchResultsState)
+                    onClick = remember(
+                        coroutineScope,
+                        dto,
+                        downloadErrorState,
+                        downloadSuccessMsgState,
+                        searchResultsState,
+                    ) {
+                        CloudSearchLapAction.DownloadLapAction(
+                            coroutineScope,
+                            dto,
+                            downloadErrorState,
+                            downloadSuccessMsgState,
+                            searchResultsState,
+                        )
                     },
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
                 ) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Download") }
